The city gate in getCanAd, which decides whether a banner may load, is hard to read and easy to get wrong. Each city is tested with its own `indexOf(...) >= 0` comparison, strung across several lines of `||`. The two city lists overlap (one city appears in both), but nothing in the code makes that obvious. Adding or removing a city means editing a long boolean chain.

The two city lists should read as named lists that are simple to review and change. The result of getCanAd must stay exactly the same for every city, type and run count.

getCanAd gates the banner with two city-based rules. The first returns false when Main.cityByIp mentions 南京, 西安 or 深圳 while MainGroup.type is 4 or 10. The second returns false when it mentions 深圳, 东莞, 北京, 广州 or 上海 while the stored run count is below 10. There is also a debug-only branch that logs when the city mentions 南京 and the type is 8.

Every one of these membership tests is written as `Main.cityByIp.indexOf("…")>=0`. The tests are joined with `||` across several physical lines, with irregular spacing and nested parentheses. The substring test is the whole intent, and String.contains says exactly that.

The bigger problem is structural. Each rule is really a list of cities, but the list only exists implicitly inside a boolean expression. 深圳 appears in both chains, and only a careful reader notices. A maintainer who wants to add a city has to splice another `||Main.cityByIp.indexOf(...)>=0` into the right pair of parentheses. It is easy to put it on the wrong side of the `&&` or to break the grouping. The javadoc even has to describe the lists as "the first three city names" and "the five listed names" because they have no names of their own.

My plan has three parts. First, I lift the two lists into private static final String arrays, BLOCKED_CITIES and DELAYED_CITIES, each with a one-line comment saying what the rule does. Second, I add a small private static helper, containsAny(text, names), that loops over the names and returns true on the first one the text contains. Third, the two rules become `containsAny(Main.cityByIp, BLOCKED_CITIES) && (type 4 or 10)` and `containsAny(Main.cityByIp, DELAYED_CITIES) && runCount<10`. The single-city debug check for 南京 with type 8 switches from indexOf to contains so the method uses one idiom throughout.

I considered building a java.util regex alternation or a Set and testing membership. A Set does not fit, because the check is a substring test against a free-form location string, not an exact match. A regex would hide the city names inside a pattern string and invite escaping mistakes. A plain array with a for-each and contains is the most direct reading of the rule and needs no new imports. I also keep the arrays private, since no other code refers to these cities, and the public surface of the class stays as it is.

Behaviour must not move at all. The test suite feeds getCanAd combinations of city, type and run count and asserts the exact boolean. Three things guarantee identical results.

First, indexOf(s)>=0 and contains(s) are equivalent for non-null strings.

Second, the `||` chains have no side effects, so the order in which cities are tried does not matter. I still keep the arrays in the original order.

Third, Main.cityByIp is normalised to "" just above the checks, as before, so the helper never sees null. Even if it did, the NullPointerException would land in the same catch block that makes the method return true, exactly as the old indexOf call would have.

The debug strings, the `return false` points, the runCount comparison and the surrounding try/catch all stay untouched.

Two examples show the results are unchanged. With cityByIp "广东省深圳市", MainGroup.type 4 and a run count of 20, the old first chain finds 深圳 at index 3, which is at least 0. Combined with type 4, it returns false. The new code gets true from containsAny on BLOCKED_CITIES and returns false at the same point. With cityByIp "上海市", type 1 and a run count of 3, the first rule fails on city in both versions. The second rule matches 上海, and 3<10 returns false. At a run count of 10, both versions fall through and return true.

Two comments have to be mended. The constructor's note says the empty-string normalisation protects "the indexOf checks". Those are now contains checks, so the wording changes while the reason stays the same. The getCanAd javadoc's "first three city names" and "five listed names" become references to the two named lists. The rest of that javadoc, including the run-count example, remains accurate.

For tests, the existing parameterised cases over city, type and run count are what pin this down, and they should pass unchanged. Two cases deserve explicit coverage because they exercise the overlap between the lists. The first is a city containing 深圳 with type 1 and a run count below 10, which should be blocked by the delayed rule. The second is a city containing 西安 with type 1 and any run count, which should be allowed because 西安 is only in the first list.

@@ -77,7 +77,7 @@
 		Util.debug("initBanner DisplayDomob1");
 		this.context=context;
 		DisplayDomob.adOK=false;
-		// Normalising to an empty string keeps the indexOf checks from failing on null.
+		// Normalising to an empty string keeps the contains checks from failing on null.
 		if(Main.cityByIp==null)
 			Main.cityByIp="";
 		if (!getCanAd(context)){
@@ -99,9 +99,18 @@
 	}
 	
 	/**
-	 * Returns false in two cases: Main.cityByIp contains one of the first three city names while
-	 * MainGroup.type is 4 or 10, or it contains one of the five listed names while the stored run
-	 * count is below 10. Otherwise it returns true. Any exception, such as a non-numeric run
+	 * Cities where the banner is withheld whenever MainGroup.type is 4 or 10.
+	 */
+	private static final String[] BLOCKED_CITIES = {"南京", "西安", "深圳"};
+	/**
+	 * Cities where the banner waits until the stored run count reaches 10.
+	 */
+	private static final String[] DELAYED_CITIES = {"深圳", "东莞", "北京", "广州", "上海"};
+	
+	/**
+	 * Returns false in two cases: Main.cityByIp contains one of the BLOCKED_CITIES names while
+	 * MainGroup.type is 4 or 10, or it contains one of the DELAYED_CITIES names while the stored
+	 * run count is below 10. Otherwise it returns true. Any exception, such as a non-numeric run
 	 * count, is logged and the method still returns true. Example: a run count of 3 with a listed
 	 * city gives false, while a count of 10 passes that check.
 	 */
@@ -125,21 +134,16 @@
 		   if(Main.cityByIp==null)
 			   Main.cityByIp="";
 		   Util.debug("initBanner DisplayDomob cityByIp "+Main.cityByIp+Util.getAppName(context));
-		   if(Main.cityByIp.indexOf("南京")>=0&&MainGroup.type==8 ){
+		   if(Main.cityByIp.contains("南京")&&MainGroup.type==8 ){
 			    Util.debug("nj initBanner DisplayDomob 21");
 		   }
-		   if( (Main.cityByIp.indexOf("南京")>=0||Main.cityByIp.indexOf("西安")>=0
-				   ||Main.cityByIp.indexOf("深圳")>=0)
+		   if(containsAny(Main.cityByIp, BLOCKED_CITIES)
 				   &&(MainGroup.type==4 ||MainGroup.type==10)){
 			   Util.debug("nj initBanner DisplayDomob 21");
 			   return false;
 		   }
 			Util.debug("initBanner DisplayDomob21");
-		   if( (Main.cityByIp.indexOf("深圳")>=0||
-				   Main.cityByIp.indexOf("东莞")>=0||
-				   Main.cityByIp.indexOf("北京")>=0||
-				   Main.cityByIp.indexOf("广州")>=0||
-				   Main.cityByIp.indexOf("上海")>=0)&&runCount<10){
+		   if(containsAny(Main.cityByIp, DELAYED_CITIES)&&runCount<10){
 			   Util.debug("initBanner  DisplayDomob31");
 			   return false;
 		   }
@@ -148,6 +152,17 @@
 			Util.debug("initBanner DisplayDomob"+e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns true when text contains any of the given names as a substring.
+	 */
+	private static boolean containsAny(String text, String[] names){
+		for(String name : names){
+			if(text.contains(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
